Converting a flow domain fragment route quietly tolerates fragments that fail to convert. Toward ASN.1, any fragment whose conversion yields null is simply left out, so a route can come back shorter than what was sent with no sign that anything was lost. Toward CORBA, a null result is written into the array as is and only causes trouble later, far from its cause. Callers that need an exact, complete route should be able to ask for a strict conversion that fails instead, saying which position was bad. Existing callers keep today's lenient behaviour.

The converter has two static workers and two instance methods that wrap them. toCORBA sizes an array to in.size() and fills it in iteration order with whatever C_MatrixFlowDomainFragment.toCORBA returns, so a null result becomes a null slot. toASN1 walks the CORBA array and adds only non-null results to the FDFrRoute, so a null result just disappears. There is even a count variable in toASN1, marked @SuppressWarnings("unused"), which hints that someone once meant to track positions there and never did.

For a route, silent loss is a real problem. A route is an ordered chain of matrix fragments. If the middle fragment of three cannot be converted, today's toASN1 returns two fragments with the gap closed, and nothing downstream can tell that the route is broken. On the CORBA side a null slot in a struct array will most likely fail only when the ORB marshals the reply, which is a poor place to find out which fragment was wrong.

The lenient behaviour has to stay the default. The management layer calls the static toASN1(array) and toCORBA(route) directly, feeding a holder and writing back into holder values, and those calls must keep compiling and returning what they return now. The converter is also probably created through its no-argument constructor by whatever registry looks converters up by syntaxCode, so that constructor has to remain and has to mean lenient.

The way I want to add this is a strict flag carried in two places: as an extra boolean parameter on new overloads of the static toCORBA and toASN1, and as a final field on the converter instance, set by a new C_FDFrRoute(boolean) constructor, with the explicit no-argument constructor delegating to false. The old one-argument statics become one-line delegations to the new overloads with false. The instance convert methods pass the field through. An isStrict accessor lets a registry or test see which mode an instance is in.

I considered a mutable setter instead of a constructor argument, but converters are likely shared, and a flag that can flip under another thread's feet is worse than two fixed instances. I also considered a separate class for the strict variant, but it would duplicate the syntax code and class accessors and compete with this one for the same registry slot, which makes no sense.

For the failure itself, the static overloads throw IllegalArgumentException with a message giving the position of the offending element and the direction. Through the instance methods this is already caught by the existing catch of Exception and wrapped in E_WrongConversion with the exception as its cause, so callers of convert get the checked exception they already handle and the position travels along in the cause. I do not want the static workers to throw E_WrongConversion directly, because that would force checked exceptions on the direct static callers even in their new strict form.

The position is counted per input element, not per output element. In toCORBA the existing count already is exactly that, since it is incremented on every write, so I check the converted value before writing it and report count as it stands. In toASN1 I finally put count to use: it moves forward once per array element regardless of whether the element was kept, so the reported position refers to the CORBA array the caller passed, which is the only index that means something to them. The suppression annotation goes away because the variable is now read.

Take an array of three CORBA fragments whose second converts to null. In lenient mode nothing changes: toASN1 returns a route of two, the first and third, in order. In strict mode toASN1 throws IllegalArgumentException saying the fragment at position 1 converts to null, and through convert that surfaces as E_WrongConversion naming the array class with that exception as cause. The same route of three going the other way, with the middle fragment converting to null, gives today an array of length three with a null at index 1; strict mode fails at position 1 instead of producing that array.

Edge cases: an empty input gives an empty result in both modes, since the loop never runs. A null input still throws a NullPointerException from in.size() or the for loop in either mode, and through convert it still lands in the catch block as before, where getClass on null raises its own NullPointerException; I leave that alone since the task is about elements, not the whole input. Whether C_MatrixFlowDomainFragment.toCORBA can actually return null for a non-null element still has to be checked, but a null element in the route would probably produce one, so the check is worth having on both sides.

The header comment currently states that the ASN.1 direction can be shorter because nulls are dropped; that remains true for the default, and I extend it to describe the strict mode. The comment inside toASN1 gets the strict counterpart of its three-fragment example. Tests should pin down that the one-argument statics and a default-constructed converter behave exactly as before, including the null slot toward CORBA and the shortened route toward ASN.1; that a strict converter rejects the middle-null case in each direction with position 1 in the cause's message; and that a strict conversion of a fully convertible route gives the same result as a lenient one.

@@ -4,6 +4,8 @@
  * Both interface convert methods wrap their static counterpart and rethrow any exception as
  * E_WrongConversion naming the input's class. Toward CORBA the output length always equals the
  * input size; toward ASN.1 it can be shorter, because elements that convert to null are dropped.
+ * A converter built in strict mode instead rejects, in either direction, any element that converts
+ * to null, and the failure names that element's position in the input.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -16,6 +18,29 @@
 
 public class C_FDFrRoute implements I_ToCorbaConverter<MatrixFlowDomainFragment_T[], FDFrRoute>,
         I_ToASN1Converter<FDFrRoute, MatrixFlowDomainFragment_T[]> {
+
+    /** When set, elements that convert to null fail the conversion instead of passing through. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter: null results are written as is toward CORBA and dropped toward
+     * ASN.1.
+     */
+    public C_FDFrRoute() {
+        this(false);
+    }
+
+    /**
+     * @param strict
+     *            whether an element that converts to null fails the whole conversion
+     */
+    public C_FDFrRoute(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public int syntaxCode() {
         return SyntaxCode.FDFrRoute;
@@ -35,7 +60,7 @@
      */
     public MatrixFlowDomainFragment_T[] convert(FDFrRoute obj) throws E_WrongConversion {
         try {
-            return toCORBA(obj);
+            return toCORBA(obj, strict);
         } catch (Exception ex) {
             throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(),
                     ex);
@@ -44,7 +69,7 @@
 
     public FDFrRoute convert(MatrixFlowDomainFragment_T[] obj) throws E_WrongConversion {
         try {
-            return toASN1(obj);
+            return toASN1(obj, strict);
         } catch (Exception ex) {
             throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(),
                     ex);
@@ -61,14 +86,37 @@
      */
 
     public static final MatrixFlowDomainFragment_T[] toCORBA(FDFrRoute in) {
+        return toCORBA(in, false);
+    }
+
+    /**
+     * Convert an ASN.1 MatrixFlowDomainFragment list to a CORBA value
+     * 
+     * @param in
+     *            ASN.1 MatrixFlowDomainFragment list
+     * @param strict
+     *            whether an element that converts to null fails the conversion
+     * 
+     * @return equivalent CORBA value
+     * @throws IllegalArgumentException
+     *             if strict and an element converts to null
+     */
+
+    public static final MatrixFlowDomainFragment_T[] toCORBA(FDFrRoute in, boolean strict) {
         // The array is sized up front, and each element is written at the running count in
         // iteration order.
         MatrixFlowDomainFragment_T[] out = new MatrixFlowDomainFragment_T[in.size()];
 
         int count = 0;
 
-        for (MatrixFlowDomainFragment item : in)
-            out[count++] = C_MatrixFlowDomainFragment.toCORBA(item);
+        for (MatrixFlowDomainFragment item : in) {
+            MatrixFlowDomainFragment_T mfdfr = C_MatrixFlowDomainFragment.toCORBA(item);
+            if (strict && mfdfr == null) {
+                throw new IllegalArgumentException("Fragment at position " + count
+                        + " of route converts to a null CORBA value");
+            }
+            out[count++] = mfdfr;
+        }
 
         return out;
     }
@@ -83,18 +131,39 @@
      */
 
     public static final FDFrRoute toASN1(MatrixFlowDomainFragment_T[] in) {
+        return toASN1(in, false);
+    }
+
+    /**
+     * Convert a CORBA MatrixFlowDomainFragment list to an ASN.1 value
+     * 
+     * @param in
+     *            CORBA MatrixFlowDomainFragment list
+     * @param strict
+     *            whether an element that converts to null fails the conversion
+     * 
+     * @return equivalent ASN.1 value
+     * @throws IllegalArgumentException
+     *             if strict and an element converts to null
+     */
+
+    public static final FDFrRoute toASN1(MatrixFlowDomainFragment_T[] in, boolean strict) {
         FDFrRoute out = new FDFrRoute();
 
-        @SuppressWarnings("unused")
         int count = 0;
 
-        // Only non-null results are added, so input of three fragments whose second converts to
-        // null yields a route of two, in original order with the gap closed.
+        // Leniently, only non-null results are added, so input of three fragments whose second
+        // converts to null yields a route of two, in original order with the gap closed. Strictly,
+        // the same input fails at position 1 of the input array.
         for (MatrixFlowDomainFragment_T item : in) {
             MatrixFlowDomainFragment mfdfr = C_MatrixFlowDomainFragment.toASN1(item);
             if (mfdfr != null) {
                 out.add(mfdfr);
+            } else if (strict) {
+                throw new IllegalArgumentException("Fragment at position " + count
+                        + " of route converts to a null ASN.1 value");
             }
+            count++;
         }
         return out;
     }
